The coupon screen can only ask for a user's coupon history one kind at a time. A caller that wants several kinds has to call the history lookup once per kind, and each call blocks on its own request before the next can start. It then has to merge the lists itself and decide what a failed kind means. I want one blocking call that takes a user and a list of kinds. It should run the requests side by side and return a single list in the order the kinds were given. It should follow the same rules for failures as the single-kind lookup.

The history lookup today is `getUserCouponHistoryList(long userId, Integer kind)`. It builds one Retrofit `Call` from `Constants.apiService` on the caller's thread and stores it in `Constants.userCouponHisListCall`. It submits a lambda that executes that call to a fresh two-thread pool, then blocks on `Future.get()`. The lambda gives the body only when the status is exactly 200. Any other status yields null without a log line. An `IOException` is printed, logged by its message and also yields null. The empty list built at the top of the method survives only when `get()` itself throws.

The coupon view model probably shows history for more than one kind. To do that with the present code it must make one blocking call per kind, strictly in sequence. Each call creates and shuts down its own pool. The pool has two threads, but it only ever carries one task, so nothing overlaps. The caller also has to decide how to merge the lists and what to do when one kind comes back null. Every caller would settle those questions in its own way.

My plan is a second public overload, `getUserCouponHistoryList(long userId, List<Integer> kinds)`. It submits one task per kind to a single pool and then waits on the futures in the order the kinds were given. It appends each list to a merged result. If any kind yields null, the whole call returns null. That mirrors the single-kind rule: a caller testing for null after one kind can test the same way after several. I considered skipping failed kinds and returning what succeeded. I rejected it because an incomplete list would look like a complete one, with nothing to tell the caller that a kind was missing.

So the two methods do not carry two copies of the request lambda, I am moving the per-kind work into a private helper, `userCouponHistoryTask`. It builds the `Call`, stores it in `Constants.userCouponHisListCall` and returns a `Callable` that runs the request with the same 200 check and the same `IOException` handling. The log tag stays "getUserCouponHistoryList". The single-kind method keeps its shape: build the task, create the pool, submit, `get()` inside the try, shut down, return. The `Call` is still built on the caller's thread before the pool exists, just as it is now. The lambda body is unchanged; it now sits in the helper. So the single-kind lookup behaves exactly as before, including its null results and its empty default. That matters because the existing check expects two history entries for user 1 and kind 2. It keeps passing through the old overload.

Overload resolution needs a look. A call like `getUserCouponHistoryList(1, 2)` cannot match the list overload at all. It reaches `(long, Integer)` through boxing, as it does today, so existing callers compile unchanged. Only a literal `null` as the second argument would become ambiguous. Passing null as a kind is probably not something callers do. I also thought about a varargs signature. I prefer a `List`, because callers probably already hold the kinds in a collection and a list is plainer to build.

The shared `Constants.userCouponHisListCall` field is the awkward part. Each task overwrites it as it is built, so after a multi-kind call it holds the request for the last kind. That matches how the field already behaves when the single lookup is called repeatedly, and a comment in the loop says so. I am not changing what the field means. Anything elsewhere that reads it, probably to cancel a request, will keep seeing the most recent call.

The waiting loop fills a local `merged` list and only assigns it to `response` after every future has been read. If a `get()` throws partway, the catch prints the stack trace and `response` stays the empty list from the top. That is the same "empty only when the wait throws" rule the file header describes, and a half-merged list never escapes. When a kind yields null, `merged` becomes null, the loop stops, and null is returned. `executor.shutdown()` runs after the try on every path, as in the other methods. Shutdown does not cancel tasks already queued, so any remaining requests run to completion in the background and their results are dropped. That costs a little but keeps the pattern the file already uses.

On concurrency: the pool stays at two threads, so with three or more kinds at most two requests are in flight and the rest queue. That bounds the load one screen puts on the server. I keep `newFixedThreadPool(2)` rather than sizing the pool to the number of kinds.

Edge cases are straightforward. An empty kinds list submits nothing, the loop does not run, and the result is an empty list, not null. A kind listed twice is requested twice and its entries appear twice. I leave deduplication to the caller, since the order and content of the list are the caller's choice. A 200 response with a null body already counts as a failure in the single-kind path, and it does the same here.

An example: user 1 and kinds [1, 2]. Kind 1 returns three entries and kind 2 returns two. Today the caller makes two sequential blocking calls, gets lists of sizes three and two, and merges them by hand. With the new overload one call returns five entries, kind 1's three first and then kind 2's two, and the two requests overlap on the pool. If kind 2 instead answers with a 500, the present single-kind call for kind 2 returns null. The new overload returns null for the whole request rather than just kind 1's three entries.

Beyond the helper and the new method, the file header needs an update. It says every method builds its call, runs it on a new pool thread and waits on it. That should now also say that history for several kinds is fetched side by side and merged in the given order. Two new imports are needed: `java.util.List` and `java.util.concurrent.Callable`.

A test should pin down four things. First, the merged order follows the order of the kinds, not the order in which responses arrive. Second, any non-200 kind makes the whole result null. Third, an empty kinds list gives an empty list. Fourth, the single-kind overload still returns two entries for user 1 and kind 2.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's coupon products and coupon history, and saves coupon history entries, each as a
- * blocking static call. Every method builds its Retrofit Call from Constants.apiService, stores it
- * in a Constants field, runs it on a new pool thread and waits with Future.get(). A status other
+ * blocking static call. Every request is built as a Retrofit Call from Constants.apiService,
+ * stored in a Constants field, run on a new pool and awaited with Future.get(); history for
+ * several kinds is fetched side by side and merged in the order the kinds are given. A status other
  * than 200 yields null without logging, and an IOException is printed, logged by its message and
  * also yields null. The default object or empty list survives only when the wait itself throws.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -96,11 +99,61 @@
      */
     public static ArrayList<UserCouponHistoryList> getUserCouponHistoryList(long userId, Integer kind) {
         ArrayList<UserCouponHistoryList> response = new ArrayList<>();
+        // The task's request is built here and stored in Constants.userCouponHisListCall, apart
+        // from the product list field.
+        Callable<ArrayList<UserCouponHistoryList>> task = userCouponHistoryTask(userId, kind);
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        Future<ArrayList<UserCouponHistoryList>> submit = executor.submit(task);
+        try {
+            response = submit.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after get() on every path, because its exceptions are caught above.
+        executor.shutdown();
+        return response;
+    }
+
+    /**
+     * The user's coupon history for several kinds, merged in the order the kinds are given. The
+     * requests run side by side on one pool; the result is null if any kind gets a status other
+     * than 200 or an IOException, and empty when no kinds are given or the wait itself throws.
+     */
+    public static ArrayList<UserCouponHistoryList> getUserCouponHistoryList(long userId, List<Integer> kinds) {
+        ArrayList<UserCouponHistoryList> response = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        ArrayList<Future<ArrayList<UserCouponHistoryList>>> submits = new ArrayList<>();
+        for (Integer kind : kinds) {
+            // Each request replaces Constants.userCouponHisListCall, which ends on the last kind.
+            submits.add(executor.submit(userCouponHistoryTask(userId, kind)));
+        }
+        try {
+            ArrayList<UserCouponHistoryList> merged = new ArrayList<>();
+            for (Future<ArrayList<UserCouponHistoryList>> submit : submits) {
+                ArrayList<UserCouponHistoryList> part = submit.get();
+                if (part == null) {
+                    // One failed kind fails the whole lookup, as a single kind would.
+                    merged = null;
+                    break;
+                }
+                merged.addAll(part);
+            }
+            response = merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        executor.shutdown();
+        return response;
+    }
+
+    /**
+     * Builds one coupon history request, stores it in Constants.userCouponHisListCall and returns
+     * the task that runs it, giving the body on exactly 200 and null otherwise.
+     */
+    private static Callable<ArrayList<UserCouponHistoryList>> userCouponHistoryTask(long userId, Integer kind) {
         final Call<ArrayList<UserCouponHistoryList>> request = Constants.apiService.getUserCouponHistoryList(userId, kind);
-        // Stored in Constants.userCouponHisListCall, apart from the product list field.
         Constants.userCouponHisListCall = request;
-        ExecutorService executor = Executors.newFixedThreadPool(2);
-        Future<ArrayList<UserCouponHistoryList>> submit = executor.submit(() -> {
+        return () -> {
             ArrayList<UserCouponHistoryList> couponHistList = null;
             try {
                 retrofit2.Response<ArrayList<UserCouponHistoryList>> response1 = request.execute();
@@ -113,15 +166,7 @@
                 Log.e("getUserCouponHistoryList", e.getMessage());
             }
             return couponHistList;
-        });
-        try {
-            response = submit.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs after get() on every path, because its exceptions are caught above.
-        executor.shutdown();
-        return response;
+        };
     }
 
 }
